The gift confirmation dialog takes an isAnimated argument, but passing true has no effect: the gift icon sits just as still as when it is false. Anyone who asks for an animated confirmation silently gets the plain one.

When isAnimated is true, the gift icon should beat gently, shrinking a little and returning to full size, for as long as the dialog is on screen. It should stop once the dialog closes and start again if the same dialog is shown again. Without the argument, or with false, the dialog must look and behave exactly as it does now.

The constructor of GiftDialog2 declares isAnimated as a private val with a default of false, and nothing in the class reads it. The icon code in onCreate picks a resource with GiftIcons.getGiftIconId and loads it into binding.giftIcon through Glide, whatever the flag says. So true and false produce the same still icon. Because the property is private, no other code can act on it for the dialog either; if the option is to mean anything, it has to mean it here.

The name does not say what should move. I take the gift icon as the subject, because it is the picture of the thing being sent. The cost and the user's money are figures someone reads before confirming, and moving them would make the decision harder. Counting the cost up from zero would be worse still, since for a moment the dialog would state a wrong price.

I animate the scale of the view, not the picture inside it. Glide fills the view when the image is ready, which may be after the dialog appears, and a scale on the view applies equally before and after that moment. It also needs no new drawable and leaves the Glide call as it is. The platform's ObjectAnimator can drive SCALE_X and SCALE_Y together from one object, so there is only one thing to start and stop.

The beat goes inward, from 1 to 0.88 and back to 1, and never above 1. Growing the icon could push it over the neighbouring text or get it clipped by its parent, and whether that happens depends on the layout. Shrinking keeps it inside the space it already has. An icon drawn 100 pixels wide dips to 88 and comes back.

Each cycle holds the whole round trip, with repeatMode set to RESTART, instead of a one-way move played in REVERSE. The difference matters when the user has turned system animations off. The animator's duration is then effectively zero and it finishes at once on its final value. With a one-way move that would leave the icon stuck at 0.88; with the round trip it rests at 1, which is the present look.

For timing I use 900 milliseconds per beat and the animator's default easing. With isAnimated true, the scale is 1 at the start, about 0.965 after 225 milliseconds, 0.88 after 450, and 1 again at 900, and then it repeats. Today the same argument gives a scale of 1 at every one of those moments. With isAnimated false, iconAnimator stays null, the safe calls do nothing, and the scale is never touched.

The animator repeats without end, so its lifetime needs care. Starting it in onCreate alone would be wrong: onCreate runs once per dialog, so a dialog that is dismissed and shown again would come back with a still icon. onStart runs on every such show, after onCreate on the first one, and onStop runs when the dialog is dismissed, whether by the cancel button, the back key or some other code calling dismiss. That makes them the right pair for start and cancel. Building the object still belongs in onCreate, since binding.giftIcon does not exist before the layout is inflated. A cancel in mid-beat may leave the scale somewhere between 0.88 and 1, but nobody sees it, and the next start begins from 1 again.

For existing callers little changes. GiftSendPresenter builds the dialog with six arguments and leaves isAnimated out, so it keeps the default and the still icon. A caller elsewhere that already passes true would begin to see the beat; that is what the argument asks for, but it is the one visible difference, and it is worth checking whether any such call exists. The constructor signature and the default stay as they are.

A test should pin down both values of the flag. With false, the icon's scaleX and scaleY stay at 1 while the dialog is showing. With true, both reach 0.88 halfway through a beat and return to 1 at its end, always equal to each other so the icon is not distorted. Two lifetime checks matter as well: after dismiss the scale no longer changes, and after a second show on the same instance the beat runs again. A last one with the system animation scale at zero should find the icon at full size.

@@ -3,10 +3,14 @@
  * the gift icon, the recipient's name and photo, the quantity, the total cost and the caller's
  * current money. Cancel dismisses the dialog, and the yes button hands the send to a GiftSender
  * built from the same user, gift and quantity, with the dialog itself passed in. The views only
- * exist after onCreate inflates the binding.
+ * exist after onCreate inflates the binding. When isAnimated is true, the gift icon beats gently for
+ * as long as the dialog is on screen.
  */
 package com.zaldenex.boom
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +33,10 @@
 ) : Dialog(context, R.style.CustomLayoutDialog), ContextDialog {
     private val sendAction = GiftSender(this, user_id, user_name, gift, quantity)
     lateinit var binding: ConfirmGiftBinding
+
+    // Created in onCreate only when isAnimated is true. Otherwise it stays null and the icon is
+    // still.
+    private var iconAnimator: ObjectAnimator? = null
 
     private fun dismissOnClick(view: View) {
         dismiss()
@@ -54,6 +62,9 @@
         //Icon
         val img = GiftIcons.getGiftIconId(context, gift.id)
         Glide.with(context).load(img).into(binding.giftIcon)
+        if (isAnimated) {
+            iconAnimator = createIconAnimator(binding.giftIcon)
+        }
 
         binding.userNameText.text = user_name
         binding.userPhotoView.bindFirebaseUser(user_id, false)
@@ -70,6 +81,31 @@
         binding.yesButton.setOnClickListener(this@GiftDialog2::sendGiftOnClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown a second time.
+        iconAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it has to be stopped when the dialog closes.
+        iconAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun createIconAnimator(icon: View): ObjectAnimator {
+        // One cycle starts and ends at full size, so the icon also rests at full size when the
+        // user has turned system animations off. It only shrinks, which keeps it inside its own
+        // space in the layout.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_BEAT_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_BEAT_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY).apply {
+            duration = ICON_BEAT_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     private fun setupWindow() {
         // Clears the decor padding and sets wrap-content size both through the attributes and
         // through setLayout, so the dialog sizes to its content.
@@ -80,4 +116,12 @@
         window!!.attributes = lp
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // The smallest size of the icon during a beat, relative to its full size.
+        const val ICON_BEAT_SCALE = 0.88f
+
+        // The time of one whole beat, from full size down and back again.
+        const val ICON_BEAT_DURATION_MS = 900L
+    }
 }
